The editor tests repeat the same plumbing over and over. Every test builds the editor with the identical Robolectric chain. The tests step the main looper with the full shadowOf(Looper.getMainLooper()) call every time. The music test has its own copy of the fragment search that row() already does, and that copy silently does nothing when the panel is missing. This makes each test harder to read for what it actually checks. I want the shared steps stated once, so that a missing panel fails the same clear way everywhere. The row() lookup that other service tests call must keep working unchanged.

Each of the five tests opens with the same line, which builds VideoEditorAity_movei through buildActivity, setup and get. Three of them step the main looper, sometimes by a fixed amount with idleFor(Duration.ofMillis(...)) and sometimes with a plain idle(). Each of those calls is spelled out in full with shadowOf(Looper.getMainLooper()). The repetition hides what matters in each test: the number of milliseconds, and which panel row is clicked.

The more interesting duplication is the fragment search. row() walks getSupportFragmentManager().getFragments(), takes the first fragment that is an instance of the requested class, and digs into its recyclerview. If no fragment of that class is found, it throws an AssertionError naming the class. musicRowOpensTheSongPicker writes the same walk out again by hand with instanceof VideoFragment. It clicks R.id.music in every match and has no failure branch. If no VideoFragment were attached, the loop would quietly click nothing. The test would then fail only later, on a null from getNextStartedActivity, with a message that says nothing about the missing panel.

I want to split row() into two steps. The first is finding a panel's root view. The second is picking a row out of that panel's list. The first step becomes a small helper that returns the view of the first attached fragment of a given class and keeps the existing AssertionError. row() then becomes a two-line composition: find the panel, look up R.id.recyclerview, and return the holder's child view by id. The music test uses the panel helper directly to reach R.id.music. Now both paths fail in the same way, with "class app.editor.handlers.VideoFragment not shown" in that example, instead of a null pointer further down.

row() is public and static, and the service tests elsewhere call it with VideoListFragment and DurationFragment. I keep its name, parameter list and return exactly as they are. Take the call row(editor, DurationFragment.class, 3, R.id.dur). Today it loops, finds the DurationFragment, and returns the dur view of adapter position 3. Under the new shape, panel() returns the DurationFragment's view, and row() finds the same recycler and the same holder. The caller gets the identical view. The new helpers are package-private, because nothing outside this class needs them. Their parameter for the fragment class gets its own name, so the method name and the argument name do not clash when read.

For building the editor I add openEditor(). It returns the set-up activity, and every test calls it. I considered a JUnit @Before that builds the editor once. That does not fit here: chooseThreePhotosAndASong has to run first, because it fills MyApplication before the activity reads it. The service tests also reuse these statics in their own order. A plain static helper keeps the order explicit in each test.

For the looper I add advance(millis), which wraps idleFor(Duration.ofMillis(millis)), and settle(), which wraps idle(). The timing arithmetic in the comments stays valid because the amounts do not change. In the first test, advance(1750) followed by advance(300) still puts the preview at 2050 ms, past the point where the green photo is fully in. In the duration test, advance(1900) still lands before the 2 s hold at 2.5 s per photo ends. Looper and Duration remain imported because the helpers use them. Fragment, RecyclerView and Robolectric are still used as well.

There is one behavioural difference, and it only tightens the music test. Before, every VideoFragment found had its music view clicked. Now only the first one is clicked, and a missing one is an assertion failure. The test inspects the next started activity and whether the editor is finishing, both of which the first click produces, so the checks it makes are unchanged. Its comment has to change too: it currently says the test clicks in every VideoFragment found, and that would no longer be true.

The other tests keep every assertion exactly as written: frame counts, file names, colour tolerances, the "00:02 / 00:06" and "00:00 / 00:07" strings, and the frame visibility checks. Only how they reach the editor and the looper changes. renderThemes is untouched, since it is already a single helper and the service tests call it.

A regression here would most likely show up in the callers of row(). The service test that clicks row 1 of VideoListFragment and row 3 of DurationFragment is the check that the split kept the lookup intact. Within this class, the theme click test exercises row() on one further panel, VideoTrackFragment.

I also looked at the repeated BitmapFactory.decodeFile(app.themeImages.get(i)) in the first test. Three uses in one place, each with its own meaningful index, read clearly enough as they are. Folding them away would add a helper without making the frame numbers any easier to follow, so I leave them.

@@ -112,17 +112,36 @@
         }
     }
 
+    /** The editor, set up over whatever the pickers left in MyApplication. */
+    static VideoEditorAity_movei openEditor() {
+        return Robolectric.buildActivity(VideoEditorAity_movei.class).setup().get();
+    }
+
+    /** The root view of the first attached fragment of the given class in the editor. */
+    static View panel(VideoEditorAity_movei editor, Class<? extends Fragment> type) {
+        // Throws an AssertionError if no fragment of the class is shown.
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError(type + " not shown");
+    }
+
     /** The clickable view of row position in the editor's panel of the given class. */
     public static View row(VideoEditorAity_movei editor, Class<? extends Fragment> panel, int position, int id) {
-        // Uses the first attached fragment of the given class and throws an AssertionError if none
-        // is shown.
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (panel.isInstance(fragment)) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-                return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-            }
-        }
-        throw new AssertionError(panel + " not shown");
+        RecyclerView list = panel(editor, panel).findViewById(R.id.recyclerview);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Moves the main looper on by the given milliseconds, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is already posted to the main looper. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int centre(Bitmap bitmap) {
@@ -147,7 +166,7 @@
     @Test
     public void opensWithTheFirstThemeRenderedAndPlaysPhotosInOrderWithMusic() throws Exception {
         MyApplication app = chooseThreePhotosAndASong();
-        VideoEditorAity_movei editor = Robolectric.buildActivity(VideoEditorAity_movei.class).setup().get();
+        VideoEditorAity_movei editor = openEditor();
         renderThemes(app);
         // Photo, 12 transition frames, photo, ...: 27 frames of the first theme on disk.
         assertEquals(27, app.themeImages.size());
@@ -163,12 +182,12 @@
         near(Color.BLUE, centre(BitmapFactory.decodeFile(app.themeImages.get(26))));
         assertTrue(editor.player.isPlaying());
         // 2 s a photo: the first shows 1.5 s, then the fade to the second, which is fully in at 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        advance(1750);
         // At 1.75 s the fade mixes red and green, so both channels exceed 60.
         int mid = previewCentre(editor);
         assertTrue(Integer.toHexString(mid), Color.red(mid) > 60 && Color.green(mid) > 60);
         // Another 300 ms reaches 2.05 s, just past the point where the second photo is fully in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         near(Color.GREEN, previewCentre(editor));
         // Total of 6 s is three photos at the default 2 s each.
         assertEquals("00:02 / 00:06", time(editor));
@@ -177,7 +196,7 @@
     @Test
     public void themeClickRendersTheNewThemeInsteadOfTheFirst() throws Exception {
         MyApplication app = chooseThreePhotosAndASong();
-        VideoEditorAity_movei editor = Robolectric.buildActivity(VideoEditorAity_movei.class).setup().get();
+        VideoEditorAity_movei editor = openEditor();
         // Row 1 of the theme panel is the second ThemeType.
         assertEquals(ThemeType.values()[1].name(), ((TextView) row(editor, VideoTrackFragment.class, 1, R.id.tvThemeName)).getText().toString());
         // Chosen before the first theme's run starts: that run stops, the new one renders.
@@ -200,7 +219,7 @@
     @Test
     public void frameClickWritesTheFrameFileAndLaysItOverThePreview() throws Exception {
         chooseThreePhotosAndASong();
-        VideoEditorAity_movei editor = Robolectric.buildActivity(VideoEditorAity_movei.class).setup().get();
+        VideoEditorAity_movei editor = openEditor();
         // Row 1 of the frame panel picks frame1 and writes the overlay to FfmpegPaths.frameFile.
         row(editor, VideoListFragment.class, 1, R.id.clickableView).performClick();
         assertEquals(R.drawable.frame1, editor.getFrame());
@@ -217,24 +236,24 @@
     @Test
     public void durationClickChangesTheSecondsAndThePreviewTiming() throws Exception {
         MyApplication app = chooseThreePhotosAndASong();
-        VideoEditorAity_movei editor = Robolectric.buildActivity(VideoEditorAity_movei.class).setup().get();
+        VideoEditorAity_movei editor = openEditor();
         // Default 2 s a photo: 3 x 2 = 6 s.
         assertEquals("00:00 / 00:06", time(editor));
         // The row and its radio button both choose.
         row(editor, DurationFragment.class, 0, R.id.dur).performClick();
         // Idling lets the posted update run before the duration and time are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1.0f, app.getDuration(), 0);
         // Row 0 gives 1.0 s, so 3 x 1 = 3 s.
         assertEquals("00:00 / 00:03", time(editor));
         // Row 3 chosen through its checkText view gives 2.5 s.
         row(editor, DurationFragment.class, 3, R.id.checkText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2.5f, app.getDuration(), 0);
         // 3 x 2.5 = 7.5 s shows as 00:07, so the fraction is dropped.
         assertEquals("00:00 / 00:07", time(editor));
         // The first photo now shows 2 s before its transition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         // With the default 2 s the fade had begun by 1.75 s, but at 2.5 s the preview is still
         // pure red at 1.9 s.
         near(Color.RED, previewCentre(editor));
@@ -243,14 +262,10 @@
     @Test
     public void musicRowOpensTheSongPicker() throws Exception {
         chooseThreePhotosAndASong();
-        VideoEditorAity_movei editor = Robolectric.buildActivity(VideoEditorAity_movei.class).setup().get();
-        // Clicks the music view in every VideoFragment found.
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                fragment.getView().findViewById(R.id.music).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditorAity_movei editor = openEditor();
+        // Clicks the music view of the first VideoFragment shown, failing if there is none.
+        panel(editor, VideoFragment.class).findViewById(R.id.music).performClick();
+        settle();
         // The editor opens the song picker and finishes itself.
         assertEquals(Song_Activitygmen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
